The ticket list presenter repeats its result listener codes as bare numbers in the places that register listeners and the place that clears them on destroy. The lists have to be matched by hand, and they already contain a slip: code 2324 is registered twice and removed twice. The same refresh signal is also written out separately for every code, for ticket creation and for swipe to refresh.

Keep the codes in one place, so that registration and cleanup cannot drift apart. Every code should still trigger a list refresh, but 2324 should be registered only once. Swipe to refresh and ticket creation must behave as before.

The presenter listens for results from related ticket screens and answers each one by pushing `true` into `ticketListHolder.needRefresh`. The subscription just above the registrations skips the first value and calls `checkTickets(searchTicketFilter)` for later ones, so every push after that means a new count. The registrations all have the same body and differ only in the number passed to `addResultListener`.

The cause of the trouble is that these numbers have no single home. `init` names 241429, 8814, 8815, 2323, 2324 and 2326, while `onDestroy` names them again in a different order, with 776 in front. Nothing ties the two sequences together. Someone who adds a code to `init` and forgets `onDestroy` leaves a listener registered after the presenter is destroyed, and the compiler has nothing to say about it.

The duplication has already produced one oddity: 2324 is registered twice with identical bodies and removed twice. What that does at run time depends on how `ResultBroadcasters` stores listeners. The name `addResultListener`, next to the separate `setResultListener`, suggests that it probably keeps every listener for a code. In that case one result pushes two signals and starts two counts. If it keeps only the last listener, the second registration is merely noise. Neither reading gives a reason to keep it.

I want one collection of refresh codes in the companion object, `REFRESH_RESULT_CODES`, which `init` walks to register and `onDestroy` walks to remove. Cleanup then follows registration by construction, and a new code needs one entry. A plain list written once is enough, because a duplicate is easy to spot when the six numbers stand side by side. I keep them in the order in which `init` registers them today. I also leave the six without individual names, since nothing in this code says which screen sends which number, and a guessed name would be worse than none.

Code 776 does not belong in that list. It is registered through `setResultListener` only when the user taps create, and it removes itself after the first result. Putting it with the others would register it from construction and drop that one-off behaviour. It still appears three times as a bare number, so it gets its own constant, `CREATE_TICKET_RESULT_CODE`, used by `onCreateTicketClick` and `onDestroy`. The removal in `onDestroy` has to stay, because the presenter can be destroyed before the edit screen reports anything.

The refresh signal itself deserves the same treatment. `needRefresh.accept(true)` is spelled out in each listener and in `onSwipeToRefresh`. I move it into a private `requestListRefresh`, and the explanation that now sits inside `onSwipeToRefresh` moves with it, because it describes the signal rather than the swipe. I considered having the listeners call `onSwipeToRefresh` directly, which would work today, but it would tie screen results to a gesture handler. Anything added there later for the gesture alone, such as an analytics event, would then fire for results too. The fragment calls `presenter.onSwipeToRefresh()`, so that function keeps its name, its empty parameter list and its effect.

Take a result for code 8815. Under the present code its single listener pushes `true` once and `checkTickets` runs once; afterwards the listener registered from the list calls `requestListRefresh`, which pushes `true` once, with the same outcome. Now take 2324. Today two listeners are registered for it, so if the broadcaster keeps both, `true` is pushed twice and the count is requested twice. Afterwards there is one listener, one push and one count. For 776 the sequence stays the same: push the signal, then remove the listener.

On destroy, the present code makes eight removal calls, two of them for 2324. Afterwards there are seven: one for 776 and one for each of the six refresh codes. The codes are removed in a different order, which should not matter, as each call concerns only its own code. One removal of 2324 is enough because there is only one registration to undo. Saving the selected sort value still happens after all removals.

One typing detail needs a check. The literals passed today adapt to whatever integer type the broadcaster declares, whereas a constant and a list built from such literals are inferred as `Int`. Result codes are most probably `Int` parameters, so I rely on inference, and compilation settles the question at once.

A test should construct the presenter, send each of the six codes in turn and expect exactly one new `needRefresh` value for each, with 2324 as the interesting case. It should then destroy the presenter, send the codes again and expect no new value. For 776, it should tap create, send the result twice and expect a single signal. A last case should call `onSwipeToRefresh` and expect one signal.

@@ -234,27 +234,8 @@
         val ticketsNeedRefresh = ticketListHolder.needRefresh.skip(1)
         bindSubscriptionAsync(ticketsNeedRefresh, { checkTickets(searchTicketFilter) })
         // Results from related ticket screens trigger a list refresh
-        ResultBroadcasters.addResultListener(241429) {
-            ticketListHolder.needRefresh.accept(true)
-        }
-        ResultBroadcasters.addResultListener(8814) {
-            ticketListHolder.needRefresh.accept(true)
-        }
-        ResultBroadcasters.addResultListener(8815) {
-            ticketListHolder.needRefresh.accept(true)
-        }
-        ResultBroadcasters.addResultListener(2323) {
-            ticketListHolder.needRefresh.accept(true)
-        }
-        ResultBroadcasters.addResultListener(2324) {
-            ticketListHolder.needRefresh.accept(true)
-        }
-        ResultBroadcasters.addResultListener(2324) {
-            ticketListHolder.needRefresh.accept(true)
-        }
-
-        ResultBroadcasters.addResultListener(2326) {
-            ticketListHolder.needRefresh.accept(true)
+        REFRESH_RESULT_CODES.forEach { code ->
+            ResultBroadcasters.addResultListener(code) { requestListRefresh() }
         }
         // Registers the listener that receives the document type result used for uploads.
         registerResult(onDocumentTypeSelected)
@@ -423,14 +404,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        ResultBroadcasters.removeResultListener(776)
-        ResultBroadcasters.removeResultListener(2323)
-        ResultBroadcasters.removeResultListener(2324)
-        ResultBroadcasters.removeResultListener(2324)
-        ResultBroadcasters.removeResultListener(241429)
-        ResultBroadcasters.removeResultListener(8814)
-        ResultBroadcasters.removeResultListener(8815)
-        ResultBroadcasters.removeResultListener(2326)
+        ResultBroadcasters.removeResultListener(CREATE_TICKET_RESULT_CODE)
+        REFRESH_RESULT_CODES.forEach { code -> ResultBroadcasters.removeResultListener(code) }
         ticketListHolder.setSelectedSortValue((ticketListHolder.sortOption.value as TicketSortOption).value)
     }
 
@@ -505,9 +480,9 @@
         AnalyticsInteractor.sendEvent(EditAnalyticsEvent.TICKETS_LIST_ADD_TICKET)
         // A one-off listener refreshes the list when the edit screen reports a result and then
         // removes itself, so it fires at most once per registration.
-        ResultBroadcasters.setResultListener(776) {
-            ticketListHolder.needRefresh.accept(true)
-            ResultBroadcasters.removeResultListener(776)
+        ResultBroadcasters.setResultListener(CREATE_TICKET_RESULT_CODE) {
+            requestListRefresh()
+            ResultBroadcasters.removeResultListener(CREATE_TICKET_RESULT_CODE)
         }
     }
 
@@ -526,8 +501,14 @@
     }
 
     fun onSwipeToRefresh() {
-        // Pushes a refresh signal, and the needRefresh subscription in init then recounts with the
-        // current filter.
+        requestListRefresh()
+    }
+
+    /**
+     * Pushes a refresh signal, and the needRefresh subscription in init then recounts with the
+     * current filter. Swipes and results from other screens both go through here.
+     */
+    private fun requestListRefresh() {
         ticketListHolder.needRefresh.accept(true)
     }
 
@@ -627,6 +608,17 @@
          * Storage key shared by the currentPage initializer and onPageChanged.
          */
         private const val TICKET_SELECTED_TAB_ID_KEY = "TICKET_SELECTED_TAB_ID"
+
+        /**
+         * Result code of the one-off listener that onCreateTicketClick sets for the edit screen.
+         */
+        private const val CREATE_TICKET_RESULT_CODE = 776
+
+        /**
+         * Result codes of related ticket screens that refresh the list. init registers a listener
+         * for each code and onDestroy removes it, so a new code only has to be added here.
+         */
+        private val REFRESH_RESULT_CODES = listOf(241429, 8814, 8815, 2323, 2324, 2326)
     }
 }
 
